When the location lookup for distance sorting fails, the error handler may answer by opening the permission screen, a dialog for the location settings, or a resolution flow. That suits a user who has just picked distance order, but it interrupts one who has not asked for anything, for example when a saved order is applied again. Let the code that creates the handler ask for no such prompts. In that case a failure should only show the existing toast and return to recommendation order, and a duplicate run should still be ignored. Existing use must behave exactly as it does today.

The handler has one policy for every situation. After clearing the dialog state and hiding progress, it goes straight into `when (e)` and picks a recovery by exception type. As the header comment says, that recovery is a permission request, a dialog offering the location settings, a resolution flow, or a toast with a fall-back to recommendation order. The constructor takes only the presenter, so the code that builds the handler has no say in which of these are acceptable.

The first three recoveries all demand an answer from the user. That is right when the user has just chosen distance order, because the prompt follows from the tap. It is wrong when the lookup starts without a user action, since a permission screen then appears for no evident reason. The toast with the fall-back is the only recovery that leaves the screen usable without an answer, so it is the natural behaviour for a handler that must not prompt.

I add a second constructor parameter, `promptUser`, with a default of `true`. The presenter creates the handler as `LocationErrorHandler(this)` inside `doOnError`, and that call still compiles and keeps every prompt. I also put `@JvmOverloads` on the constructor, so the class keeps a constructor that takes only the presenter for Java code. `presenter` stays a `@JvmField val`, which matters because `LocationRecommendClickListener` is Java and reads `presenter.activity` directly from the handler.

The check belongs before `when (e)`, not inside each branch. If every prompting branch tested `promptUser` itself, the same condition would be repeated three times, and a prompting branch added later could easily omit it. A single guard states the rule once: without prompts, every failure falls back. A subclass or a second handler class would also work, but it would need the same progress handling and the same fall-back, which is a lot of structure for one boolean.

The guard needs one exception. The header comment says that `DuplicateRunException` is raised by `LocationSubscriber` when update permission is denied, and that it is ignored. If the guard caught it too, a handler without prompts would show a toast and change the sort type for an error that today has no such effect. The condition is therefore `!promptUser && e !is DuplicateRunException`, and a duplicate run continues into the `when`, where it is ignored as before.

The fall-back itself exists twice at present. The `catch` around the resolution and the `else` branch both show `R.string.message_failed_mylocation` with `Toast.LENGTH_SHORT`, then call `setSortType(recommendSortType)` and `showSortType(filters?.sortType)`. The guard would be a third copy, so I move the body into a private function, `fallBackToRecommend`, and call it from all three places. The calls, their order and their arguments do not change. The local `recommendSortType` then has no remaining reader, so the function uses `SortedReviewFilter.SortType.RECOMMEND` directly, and the comment explaining why `setSortType` starts no search moves along with the call.

Take a `PermissionException` as the first example. Under the present lines the handler clears the dialog state, hides progress and enters the first branch, which opens the permission screen with request code 10000. With `promptUser` left at `true`, the guard is false and exactly that still happens. With `promptUser = false`, the guard is true, so the toast appears, the sort type becomes `RECOMMEND`, the view is told the current sort type, and `accept` returns before the permission branch is reached.

Take a `NullPointerException`, which the comment in the `else` branch gives as the result of an empty fix, as the second example. Under the present lines it ends in that branch with the toast and recommendation order. Under the new lines it reaches `fallBackToRecommend` through the `else` branch when `promptUser` is `true`, and through the guard when it is `false`. The result is the same in both modes, which is what I want, because this failure never prompted anyone.

I keep the toast in the mode without prompts. It asks for nothing and disappears on its own, and without it the order would switch to recommendation with no explanation. The cleanup also stays ahead of the guard, so `clearDialogShowing` and `hideProgressDelayed` run for every failure in both modes. Placing the guard any earlier would leave the progress indicator showing after a fall-back.

One limit should be clear. The option only governs what this handler does when it receives an error. It does not stop a lookup from starting, and no existing caller turns prompts off yet, so the presenter has to pass `promptUser = false` wherever a lookup begins without a user action. Where exactly that is still has to be checked in the presenter. The header comment needs a sentence about the new mode, because its list of recoveries by exception type no longer holds for every handler.

A test should build the handler with `promptUser = false` and pass it a `PermissionException`, then check that no activity is started, that `setSortType` receives `RECOMMEND` and that `showSortType` is called once. A second case should pass `DuplicateRunException` in the same mode and check that neither of those two calls happens, although progress is still hidden. A third case should use the constructor with only the presenter and check that a `PermissionException` still opens the permission screen, which pins down the default.

@@ -5,7 +5,8 @@
  * request, a dialog offering the location settings, a resolution flow, or a toast with a fall-back
  * to recommendation order. DuplicateRunException, which LocationSubscriber raises when update
  * permission is denied, is ignored. Results of the permission screen and of the resolution come
- * back to the presenter's onActivityResult.
+ * back to the presenter's onActivityResult. A handler created with promptUser = false opens none
+ * of these screens or dialogs and goes straight to the toast and the fall-back.
  */
 package app.activities.filter
 
@@ -21,13 +22,25 @@
 import unnamed.LocationRecommendClickListener
 import io.reactivex.functions.Consumer
 
-class LocationErrorHandler(@JvmField val presenter: ActivitiesFilterPresenter) :
-    Consumer<Throwable> {
+/**
+ * @param promptUser whether a failure may be answered with a screen or dialog that the user has to
+ * react to. Pass false when the location lookup was not started by a user action.
+ */
+class LocationErrorHandler @JvmOverloads constructor(
+    @JvmField val presenter: ActivitiesFilterPresenter,
+    private val promptUser: Boolean = true
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
-        val recommendSortType = SortedReviewFilter.SortType.RECOMMEND
         presenter.apply {
             clearDialogShowing()
             hideProgressDelayed()
+        }
+
+        // Without prompts every failure takes the fall-back, except DuplicateRunException, which is
+        // ignored in both modes.
+        if (!promptUser && e !is DuplicateRunException) {
+            fallBackToRecommend()
+            return
         }
 
         when (e) {
@@ -68,34 +81,32 @@
             } catch (_: Exception) {
                 // The resolution could not be started, so the screen falls back as it does for any
                 // other failure.
-                ToastUtil.showResource(
-                    presenter.activity,
-                    R.string.message_failed_mylocation,
-                    Toast.LENGTH_SHORT
-                )
-
-                presenter.apply {
-                    // With RECOMMEND, setSortType takes its non-location path, recording the old
-                    // type and setting the new one without starting a search.
-                    setSortType(recommendSortType)
-                    viewInterface.showSortType(filters?.sortType)
-                }
+                fallBackToRecommend()
             }
 
             else -> {
                 // Remaining failures, such as BaseException for an unavailable location or
                 // NullPointerException for an empty fix from LocationSubscriber, show a toast and
                 // revert to recommendation order.
-                ToastUtil.showResource(
-                    presenter.activity, R.string.message_failed_mylocation,
-                    Toast.LENGTH_SHORT
-                )
-
-                presenter.apply {
-                    setSortType(recommendSortType)
-                    viewInterface.showSortType(filters?.sortType)
-                }
+                fallBackToRecommend()
             }
         }
     }
+
+    // The only recovery that needs no answer from the user: a toast explains the failure and the
+    // screen returns to recommendation order.
+    private fun fallBackToRecommend() {
+        ToastUtil.showResource(
+            presenter.activity,
+            R.string.message_failed_mylocation,
+            Toast.LENGTH_SHORT
+        )
+
+        presenter.apply {
+            // With RECOMMEND, setSortType takes its non-location path, recording the old type and
+            // setting the new one without starting a search.
+            setSortType(SortedReviewFilter.SortType.RECOMMEND)
+            viewInterface.showSortType(filters?.sortType)
+        }
+    }
 }
